Someone who animates a colour cannot choose the label the animation runs under. `colorAnimation` offers only two outcomes, the fixed text "ColorAnimation" or no label at all, so several colour animations on one screen cannot be told apart by name. Let callers pass their own label text to `colorAnimation`, next to the spec, and have it reach the underlying animation exactly as given. Leaving the label out should still be possible through the same omission bit as today and should give the same default. Existing calls must keep compiling and keep the label they get now.

The label in `colorAnimation` is decided entirely by bit 2 of `i2`: when the bit is set it is "ColorAnimation", otherwise it is null. The signature takes a colour, a spec, a composer and the two ints, so a caller has no way to supply text. That is odd beside the spec, where bit 1 means "omitted, use the default" and a clear bit means "use what I passed". For the label, a clear bit can only mean null, because nothing was passed that could be used instead.

The rest of the path is already prepared for a real label. `ValueAnimations.animateValue` receives the `label` variable as an argument, and the int handed along with it includes `0xe000 & shifted`, where `shifted` is `i << 6`. Those bits come from `0x380` in `i`, which is the third group of three change bits after the colour's and the spec's, so that is where a label placed right after the spec belongs. If a caller sets `0x80` in `i`, `shifted` holds `0x2000`, which the mask lets through. The flags therefore need no new arithmetic; only the text is missing.

I want a second `colorAnimation` that takes a `String label` between the spec and the composer, with the present five-argument method kept as a thin entry that calls it. Adding the parameter to the existing signature would break every caller compiled against it, and there are probably some elsewhere in the program. Spending another bit of `i2` would not help either, since a bit cannot carry text. Copying the whole body into a second method would leave two versions of the converter slot handling to keep in step, which is a poor trade for one argument.

The five-argument entry passes null for the label and forwards `i` and `i2` untouched. With `i2` equal to 4 it gives "ColorAnimation" today, and it still does, because the set bit replaces the null with the default. With `i2` equal to 0 it gives null today and null afterwards. With 6, both the spec and the label fall back to their defaults, as now. The entry opens no group of its own, so for existing callers the slot layout stays the outer group with the nested one that the header comment describes.

For the new form, a label of "badge tint" with `i2` equal to 0 reaches `animateValue` as "badge tint", where the present lines could only give null. The same label with `i2` equal to 4 yields "ColorAnimation": the bit says the argument was omitted, so whatever sits in that position is ignored, just as a set bit 1 overrides the spec. An explicit null with a clear bit stays null. I considered treating null as a request for the default, but that would change what the five-argument entry gives for a clear bit, and it would blur the difference between omitting a label and asking for none.

The comments need to follow. The one above the label line speaks of a choice between the fixed text and null, which stops being the whole story. The header should say that a caller may supply a label. I also want a short remark beside `shifted` about the label's change bits, because that mask now matters to someone who passes a label that varies, and the hex values do not explain themselves. The default text moves into a private constant next to `DefaultSpec`, so the two defaults sit together.

Tests should pin the label that arrives at `animateValue` for the five-argument form with bit 2 set and clear, and for the new form with a custom text, with an explicit null, and with the omission bit set while a text is also passed. One more case should pass `0x80` or `0x100` in `i` and check that it arrives as `0x2000` or `0x4000` in the forwarded int, so that a later change to the shift does not silently lose it.

@@ -3,6 +3,8 @@
  * the colour's space and caches it in a composer slot keyed on that space. It then hands the
  * colour, the converter and the spec to ValueAnimations.animateValue and returns the resulting
  * state. The slot lookup sits inside its own group, nested in the outer one.
+ * A caller may supply a label of its own, which is handed to animateValue as given. The entry
+ * without a label argument offers only the default label or none.
  */
 package app.flow4;
 
@@ -29,7 +31,21 @@
 public abstract class ColorAnimationKt {
     public static final Spring DefaultSpec = AnimationSpecs.spring(0.0f, 7, null);
 
+    // Label of an animation whose caller omitted one.
+    private static final String DefaultLabel = "ColorAnimation";
+
+    // Entry for callers without a label of their own. Bit 2 of i2 still picks the default label;
+    // with that bit clear the animation has no label.
     public static final ValueState colorAnimation(long j, AnimationSpec animationSpec, Composer composer, int i, int i2) {
+        return colorAnimation(j, animationSpec, null, composer, i, i2);
+    }
+
+    // Animates the colour under a label chosen by the caller.
+    // Change bits in i: 0xe for the colour, 0x70 for the spec, 0x380 for the label.
+    // Omission bits in i2: bit 1 for the spec, bit 2 for the label. An omitted argument is ignored
+    // and its default is used, whatever was passed in its place.
+    public static final ValueState colorAnimation(long j, AnimationSpec animationSpec, String label,
+            Composer composer, int i, int i2) {
         Composer2 composer2;
         Object currentRecomposeScope = composer;
         long j2 = j;
@@ -40,8 +56,11 @@
         if ((i2 & 2) != 0) {
             animationSpec = DefaultSpec;
         }
-        // Bit 2 of i2 picks the label "ColorAnimation"; otherwise the label stays null.
-        String label = (i2 & 4) != 0 ? "ColorAnimation" : null;
+        // When bit 2 of i2 is set, the caller omitted the label and the default one is used. A label
+        // that was passed, null included, goes through untouched.
+        if ((i2 & 4) != 0) {
+            label = DefaultLabel;
+        }
         ColorKey colorKey = ColorValue.colorSpace(j2);
         composer2.startGroup(1157296644);
         boolean changed = composer2.changed(colorKey);
@@ -55,6 +74,8 @@
             objectValue = colorToVector;
         }
         composer2.endGroup(false);
+        // The label's change bits are 0x380 in i; shifted left by six they land in 0xe000, the
+        // part of the mask below that passes them on together with the label.
         int shifted = i << 6;
         ValueState animatedState = ValueAnimations.animateValue(new ColorValue(j2), (ValueConverter) objectValue,
                 animationSpec, null, label, null, composer2,
